The server config test packs everything into one method: the default file, clamping an oversized world value, syncing to the client on login, flying with zero linear acceleration, and the config screen labels. The only world value it tries is out of range. Code that forced every speed to the 10.0 limit, or a sync that always sent that limit, would still pass. One early failure also hides every later check. I want each concern tested on its own. Default and in-range values should be shown to be kept and sent to clients unchanged. Zero acceleration should be shown to stay in the file as written.

Today the single config test first reads the default server config and checks that it contains "maxHorizontalSpeed = 1.5". It then writes a world config with speed 50.0 and accLinearFactor 0.0 and starts a new GameHost on that folder. It checks that the file now says 10.0 and that Config.MAX_HORIZONTAL_SPEED reads 10.0. After that it resets ClientConfigHolder to 1, posts a login event and expects 10.0 on the client. Next it flies five ticks and expects x 2.5. Last, it opens the config screen and looks for four labels.

The weakness is what this single input cannot tell apart. The value 50.0 is above the limit, so the right result and several wrong ones are the same number. A clamp that replaced any world value with 10.0 gives 10.0. So does a login handler that always sent the upper bound. A config that ignored the world folder and fell back to some maximum would too. The default 1.5 is only read as text from the file. Nothing checks that the loaded Config value or the value a client receives is 1.5. The screen labels sit at the end of the method, so a broken clamp or sync leaves them unchecked.

I am splitting the method into focused tests and adding the cases that close these gaps. A defaultConfig test keeps the file check. It also asserts that Config.MAX_HORIZONTAL_SPEED reads 1.5 and that a login moves the client holder from 1.0 to 1.5. That runs on the host the base class already sets up, the same h the old test replaced before using the new host's player. I add an explicit check that getMaxHorizontalSpeed returns 1.0 right after syncFromServer(1, 1, 1, 1). That proves the login, not a leftover static value, brings the number to its final value. The comment in the old test already claims this, but nothing asserted it.

The clamped case keeps every existing assertion in order: file rewritten to 10.0, Config at 10.0, client at 10.0 after login, and x exactly 2.5 after five ticks. I add two checks. One asserts that the file still says "accLinearFactor = 0.0". The comment before the flight says linear acceleration is written as 0.0, and a correction that rewrote it would be as wrong as one that missed the speed. The other is the same pre-login 1.0 check as above.

The new in-range case writes "maxHorizontalSpeed = 5.0". The upper bound is 10.0, as the rewrite of 50.0 shows. The default is 1.5, and that value must itself be allowed. So 5.0 lies inside the range whatever the exact lower bound is. The test expects the file to keep 5.0, Config to read 5.0 and the client to get 5.0 on login. With the old single test, a clamp that always produced 10.0 passed. Here it gives 10.0 where 5.0 is expected, so it fails. A sync that sent the limit fails both this test and defaultConfig.

Writing a world config and starting a host now happens twice. So I move the four setup lines into a small private helper. It resolves the config path under the "w" folder, creates the directories, writes the given text, replaces h with a new GameHost on that folder and returns the file. It is the same sequence the old method ran inline, so the clamped case behaves as before. Keeping it in this class rather than the base class fits, because only these tests need a world folder with its own server config. Each test gets its own dir from the base class, probably a fresh temporary folder, so reusing "w" in two tests should not clash. That still has to be checked if the base class shares dir.

The screen check moves into its own configScreen test on the default host. The four labels are the option names and do not depend on the values in the world config. Running them without a custom world is no weaker, and they now run even if the clamp regresses. The loop and its message stay as they were.

One edge case is the static ClientConfigHolder shared between tests. Every test that reads it first calls syncFromServer(1, 1, 1, 1) and asserts 1.0. So test order cannot leak a value from one case into another. The comparisons against Config.MAX_HORIZONTAL_SPEED.get() use the same assertEquals form the old test used, so their typing does not change. No existing check is dropped or loosened. The 10.0 rewrite, the 2.5 position and the four labels all keep their exact expected values.

The header comment still fits: it speaks of the server config and how it reaches clients, which is what the split tests cover more closely. The loot, datagen, light, tab and tooltip tests are untouched. The new helper is appended after the tooltip test so the order of the existing tests stays as it is.

@@ -17,24 +17,52 @@
 
 class ServerDataTest extends Base {
     @Test
-    void config() throws Exception {
+    void defaultConfig() throws Exception {
+        // The default server config holds speed 1.5, and a client that logs in must be brought
+        // from 1 to that value.
         assertTrue(Files.readString(dir.resolve("serverconfig/brinonia_broom-server.toml")).contains("maxHorizontalSpeed = 1.5"));
-        Path f = dir.resolve("w/serverconfig/brinonia_broom-server.toml");
-        Files.createDirectories(f.getParent());
+        assertEquals(1.5, Config.MAX_HORIZONTAL_SPEED.get());
+        ClientConfigHolder.syncFromServer(1, 1, 1, 1);
+        assertEquals(1.0, ClientConfigHolder.getMaxHorizontalSpeed());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(h.player));
+        assertEquals(1.5, ClientConfigHolder.getMaxHorizontalSpeed());
+    }
+
+    @Test
+    void clampedWorldConfig() throws Exception {
         // A new host reads a world config asking for speed 50.0 and zero linear acceleration. It
         // must rewrite the speed as 10.0 and use that value.
-        Files.writeString(f, "maxHorizontalSpeed = 50.0\naccLinearFactor = 0.0\n");
-        h = new GameHost(dir.resolve("w"), false);
+        Path f = world("maxHorizontalSpeed = 50.0\naccLinearFactor = 0.0\n");
         assertTrue(Files.readString(f).contains("maxHorizontalSpeed = 10.0"));
         assertEquals(10.0, Config.MAX_HORIZONTAL_SPEED.get());
+        // Zero is a valid linear acceleration, so it must stay in the file as written.
+        assertTrue(Files.readString(f).contains("accLinearFactor = 0.0"));
         // The client holder is first set to 1, so the login event must be what brings it to 10.0.
         ClientConfigHolder.syncFromServer(1, 1, 1, 1);
+        assertEquals(1.0, ClientConfigHolder.getMaxHorizontalSpeed());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(h.player));
         assertEquals(10.0, ClientConfigHolder.getMaxHorizontalSpeed());
         r("interact " + place().getId(), "key key.forward down", "tick 5");
         // With linear acceleration written as 0.0, five ticks of forward input leave the broom at
         // exactly x 2.5.
         assertEquals(2.5, b().getX(), 1e-9);
+    }
+
+    @Test
+    void inRangeWorldConfig() throws Exception {
+        // A speed inside the allowed range must be kept as written, not replaced by 10.0 or by
+        // the default of 1.5, and must reach the client on login.
+        Path f = world("maxHorizontalSpeed = 5.0\n");
+        assertTrue(Files.readString(f).contains("maxHorizontalSpeed = 5.0"));
+        assertEquals(5.0, Config.MAX_HORIZONTAL_SPEED.get());
+        ClientConfigHolder.syncFromServer(1, 1, 1, 1);
+        assertEquals(1.0, ClientConfigHolder.getMaxHorizontalSpeed());
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(h.player));
+        assertEquals(5.0, ClientConfigHolder.getMaxHorizontalSpeed());
+    }
+
+    @Test
+    void configScreen() {
         String o = r("config", "frame");
         for (String s : new String[] {"Smart Hover Check Interval", "Max Horizontal Speed", "Linear Acceleration Factor", "Angular Acceleration Factor"})
             assertTrue(o.contains("text \"" + s), s);
@@ -75,4 +103,14 @@
         // The pendant's tooltip must contain two italic gray lines.
         assertEquals(2, r("tooltip 1").split(" \\[italic #808080]").length - 1);
     }
+
+    // Writes the given text as the server config of the world folder "w" and starts a new host on
+    // it in place of the current h. Returns the config file.
+    private Path world(String toml) throws Exception {
+        Path f = dir.resolve("w/serverconfig/brinonia_broom-server.toml");
+        Files.createDirectories(f.getParent());
+        Files.writeString(f, toml);
+        h = new GameHost(dir.resolve("w"), false);
+        return f;
+    }
 }
